When the scene request for a plan tab fails, the user gets a toast, but the pull-to-refresh animation keeps running. The list then stays empty or outdated until someone pulls down by hand. A failed scene load should end the refresh and show it as failed, and the tab should load again by itself the next time the user comes back to it.

The two scene observers treat the refresh differently today. The `detail` observer calls `finishRefresh()` and then passes the data to `sceneAdapter.setList`. The `detailError` observer only shows a toast, so a pull that ends in an error leaves the refresh layout in its refreshing state. Nothing records the failure either, and the class comment names pulling down as the way to repeat the requests.

Ending the refresh belongs in the `detailError` observer. I pass `false` to `finishRefresh`, because that is how the refresh library marks a refresh as unsuccessful, and a plain `finishRefresh()` would present the failure as a success. For the automatic reload I keep a flag, `sceneLoadFailed`, which an error sets and a scene result clears. `onResume` checks it, clears it and calls `loadData`. Retrying straight from the error observer would be shorter, but with no connection it would loop through requests and toasts. Tying the retry to `onResume` allows at most one automatic attempt each time the user returns. The fragment is handed out by a fragment state adapter, so switching back to a tab should normally reach `onResume`, as does returning to the app from another screen.

Take a pull-down whose scene request fails. Under the present lines the toast appears, the animation goes on, and leaving the tab and returning sends nothing. Under the new lines the toast still appears, the refresh ends as failed and the flag becomes true, so the next `onResume` loads once more. If that load succeeds, the list is replaced and the flag is false, so later resumes send nothing. If it fails, the flag is true again and waits for the following resume. A tab whose scene requests all succeed never sets the flag, so its `onResume` starts no request.

I reuse `loadData` instead of requesting only the scenes, because a lost connection has probably cost the tab its banner too. A banner error alone does not trigger the reload, since the scene list is the content that matters here. An error delivered before the first `onResume` causes one immediate second attempt, which is acceptable because the flag is cleared before the call. If the view model outlives the fragment, an old error value may be delivered again to the new observer. The cost is then a repeated toast, which can happen today as well, and one extra load. A pull that is still in flight when the user leaves and returns after an earlier failure can also overlap with the automatic load, and the later result simply replaces the list.

A test should deliver a scene error, check that the refresh layout is no longer refreshing, then pause and resume the fragment and expect exactly one further load. A second case should deliver scene data after the error and expect no load on resume. The class comment also has to describe the new error handling, because it currently says that an error only shows a toast.

@@ -4,7 +4,8 @@
  * reads it back and builds the header and the adapter. loadData sends the banner request and the
  * scene request, both keyed by that type. Results come back through four LiveData observers:
  * banner items fill or hide the header, scene data replaces the list and ends the refresh, and
- * either error shows a toast. Pulling down calls loadData again, which repeats both requests.
+ * either error shows a toast. A scene error also ends the refresh as failed and makes the next
+ * onResume load again. Pulling down calls loadData again, which repeats both requests.
  */
 package com.evrivo.beokaiot.ui.plan
 
@@ -36,6 +37,11 @@
     private lateinit var sceneAdapter: SceneJmyAdapter
     private lateinit var headerBinding: HeaderPlanMassagerBinding
 
+    /**
+     * True from a failed scene request until scene data arrives or onResume starts another load.
+     */
+    private var sceneLoadFailed = false
+
     override fun getViewModelClass(): Class<SceneViewModel> {
         return SceneViewModel::class.java
     }
@@ -139,11 +145,25 @@
             requireBinding.refreshLayout.finishRefresh()
 
             sceneAdapter.setList(it)
-        }
-        // 观察方案接口失败，显示Toast
+            sceneLoadFailed = false
+        }
+        // 观察方案接口失败，结束刷新并显示Toast
         viewModel.detailError.observe(this) {
+            // false marks the refresh as failed; the rows already in the list stay as they are.
+            requireBinding.refreshLayout.finishRefresh(false)
+            sceneLoadFailed = true
             ToastUtils.instance.show(it)
-
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 上次方案加载失败时，回到页面自动重新加载
+        if (sceneLoadFailed) {
+            // Clearing the flag first limits this to one automatic attempt per resume; another
+            // failure sets it again for the next one.
+            sceneLoadFailed = false
+            loadData()
         }
     }
 
